The home screen asks for the notification permission far more often than it should. Each time the system rebuilds the screen, for example after a rotation, the request runs again, even if an earlier request is still open. Each newly opened home screen asks again as well, from the tab bar, an app link or the end of a store reservation. Once a user has refused for good, the system answers at once, so they see the "notifications disabled" message every time they come home. The app should ask at most once per app run and never again for a rebuilt screen.

Today onCreate registers the launcher and then, on Android 13 and later, always calls checkNotificationPermission. That method launches the POST_NOTIFICATIONS request whenever the permission is not granted. Nothing limits how often this runs. onCreate runs for every HomeFragment instance and again whenever an instance is rebuilt from saved state. HomeFragment is created in several places across the app: the tab view, the app link helper and the mobile queuing reservation screen all construct a new one. So the request fires on every one of those paths.

That gives two distinct problems. The first is recreation. After a rotation or a process restore, savedInstanceState is non-null. If the dialog was still open, the activity result registry hands the pending result to the launcher that initPermissionLauncher just registered again. The code then launches a second request on top of it, so the user can get the dialog twice and the Snackbar twice. The second is repetition across fresh instances. After a user has denied the permission permanently, the platform stops showing the dialog and reports a denial at once. The callback then shows the long Snackbar about disabled notifications on every visit to the home screen.

Here is the first example. A user on Android 13 denies twice, leaves home and later taps back to it. That creates a new HomeFragment, so checkSelfPermission is not GRANTED and launch runs. The platform answers false and the Snackbar appears, on every such visit. Under the new lines the first launch sets a process-wide flag. Later instances return early from checkNotificationPermission, so no request and no Snackbar follow until the app process starts again. The second example is a rotation while the dialog is open. Today the new instance launches again. With the new condition in onCreate, savedInstanceState is non-null, so the restored launcher receives the original result and nothing new is launched.

I use two guards because the two cases differ. Skipping on non-null savedInstanceState fits restoration exactly, since the registry already carries any pending request. It does nothing for brand-new instances, though, and those are created freely throughout the app. For those I need state that outlives a single fragment instance. A private static boolean on the fragment is the smallest thing that does that. It stays inside the one class that makes this request and needs no new storage or preference key. Nothing persisted changes, so saved data is unaffected.

I also considered storing the flag through PreferencesSingleton. That would mean asking only once per install. I would need a new preference, and a user who denied once would never again hear why notifications are missing. Once per process still shows the explanation once per app run after a permanent denial, which seems a fair balance. Another idea was to decide based on shouldShowRequestPermissionRationale. That does not tell a first-time user apart from one who denied permanently, so it would not stop the repeated Snackbar.

Some edge cases need care. The flag is set only when a launch really happens. If the permission is already granted, nothing is recorded. That is harmless, because revoking a runtime permission in settings kills the process, which resets the flag anyway. A process death while the dialog is open comes back with savedInstanceState set, so the restored request is not duplicated. The denial callback in initPermissionLauncher stays unchanged. It only reacts to results of requests that were actually launched.

Two comments in onCreate have to follow the change. The remark that the check "launches" the request is now only conditionally true. The SDK comment should also explain why restored instances skip the check. The new field gets its own doc comment in the same style as the other fields.

A test should pin down that a second fresh HomeFragment does not call launch once the first one has. It should also check that an instance created with a non-null savedInstanceState never calls checkNotificationPermission. Because the flag is static, such tests need to run in a fresh process or reset the state between cases. Otherwise their results will depend on the order in which they run.

@@ -104,6 +104,11 @@
      * cast requires the host to be a MainActivity.
      */
     private HomeFragmentCallback homeCallback;
+    /**
+     * Set when the notification permission request has been launched in this app process, so
+     * that later HomeFragment instances neither ask again nor repeat the denial Snackbar.
+     */
+    private static boolean notificationPermissionRequested = false;
 
     /**
      * The injected fields are read in onCreate while the presenter is built, so they must be set
@@ -117,12 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The launcher is registered here, during creation, before the permission check on the
-        // next lines launches it.
+        // next lines may launch it.
         super.onCreate(savedInstanceState);
         initPermissionLauncher();
         // POST_NOTIFICATIONS is only a runtime permission from Android 13 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request. A restored instance skips it too: a request that was still
+        // open when the fragment was recreated delivers its result to the launcher registered
+        // above, and asking again would show the dialog or the Snackbar a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
             checkNotificationPermission();
         }
 
@@ -151,10 +158,17 @@
     }
 
     private void checkNotificationPermission() {
+        // Asks at most once per app process. Every new HomeFragment, for example one opened from
+        // an app link or the tab bar, would otherwise ask again, and after a permanent denial the
+        // system answers at once, so the user would get the denial Snackbar on every visit.
+        if (notificationPermissionRequested) {
+            return;
+        }
         // Launches the request only when the permission is not yet granted; the result arrives in
         // the callback set up by initPermissionLauncher.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionRequested = true;
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
